Leaving the performance-entry screen silently throws away whatever the user typed but never submitted. Both the back key and the back arrow return straight to the task list, so a figure entered and then forgotten is lost with no hint that it never reached the server. When the input differs from the figure the server already holds, leaving should ask first. The user should be able to submit and then leave, drop the change, or stay. Only a successful submit should close the screen. The result handed back, code 1 with the needReload flag, must stay as it is.

Today the screen has two exits. The hardware back key goes through onKeyDown, which builds an intent carrying needReload, calls setResult(1, ...) and then hands the key to super. The back arrow, R.id.imageBack in onClick, builds the same intent and calls finish() itself. Neither exit looks at the EditText. Suppose the screen opened with "data" equal to "120" and the user typed "150" without pressing submit. Back returns result 1 with needReload still null, the task list keeps showing 120, and the 150 is gone with no warning.

To know whether anything is unsent, I need a baseline: the figure the server is known to hold. onCreate already decides what counts as no saved figure. The values null, "null", "0" and "" leave the input empty, and anything else is put into editSummary. I keep that exact test and record its outcome in a new field, savedFetch. It is "" in the no-figure case and data otherwise, so the comparison lines up with what the user sees in the box when the screen opens. The comment above that test stays true, and I extend it to mention savedFetch.

The baseline has to move when a submit succeeds, or the prompt would keep firing after the figure has already been stored. The handler knows about success, but it does not know which text was sent, because the worker thread read editSummary itself. So runSetFetch now reads the text once, on the UI thread, into a final local before starting the thread. It copies that local into submittingFetch, and the thread sends that same local instead of reading the widget a second time. When the handler parses success, it sets savedFetch to submittingFetch next to the existing needReload = true. Reading the widget on the UI thread is also more correct than reading it from the worker, but the real reason is to pin down the exact value that was stored.

Both exits now go through one method, leave(). If the input text equals savedFetch, it behaves as today and calls finishWithResult(). That method is the old back-arrow body moved out: the intent to DoTaskManageActivity, putExtra("needReload", needReload), setResult(1, ...) and finish(). Otherwise it shows an AlertDialog with three choices. "提交" submits and leaves on success. "放弃" leaves without sending. "取消" dismisses the dialog and stays. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the change needs two imports and nothing outside the platform the file already builds on.

The submit-then-leave choice is the delicate one. The submit is asynchronous and can fail in several ways: no network, an empty input rejected with "请填业绩", a progress dialog already showing, or the server answering success false. Only a real success may close the screen. I add a flag, finishAfterSubmit, which the handler checks after a successful reply. To set it, I need to know whether runSetFetch actually started the thread. Polling loading.isShowing() afterwards would work but reads as a side effect. Instead, runSetFetch now returns a boolean: true right after the thread starts, false at the single exit point after all the other branches. Callers that use it as a statement, like the submit button case, still compile and behave the same. The dialog does finishAfterSubmit = runSetFetch(). The handler runs on the same UI thread and can only get the message after this assignment returns, so there is no race.

The handler clears finishAfterSubmit after the try block, so it is reset on success, on a server refusal and on a JSONException alike. A later press of the plain submit button must never close the screen by surprise. On success with the flag set, the handler calls finishWithResult() after the toast and after needReload = true, so the caller gets needReload true as it does today when the user backs out after a successful submit.

The hardware back key needs care. The old code set the result and let super.onKeyDown run. On current targets, super probably starts tracking the key and finishes in onKeyUp through onBackPressed. If I still passed BACK to super, that path would close the screen behind the dialog. So onKeyDown now consumes KEYCODE_BACK outright by returning true, and calls leave() only when event.getRepeatCount() is 0. Without tracking, onKeyUp does not trigger onBackPressed, and holding the key down does not stack several dialogs. Other keys still go to super unchanged. I rewrite the comment that said the result is set before super handles the key, because that would no longer be true. The back-arrow comment now says both exits share the prompting path.

The result contract stays the same. The code is still 1. The extra is still put with the Boolean needReload, so it still goes into the same overload as before, and it is still null unless a submit succeeded. The handler's comment about needReload staying null until a successful submit remains accurate, so I leave it alone. The server call itself is unchanged: dao.setFetch still receives the user id, regid + "" and the figure string.

Now some cases. The screen opens with data "0", so savedFetch is "" and the box is empty. Pressing back with nothing typed finishes at once with result 1, as before. The screen opens with data "120", and the user types "150" and presses back. Today that finishes immediately. Now the dialog appears. Choosing "提交" sends 150. If the reply is success, the toast "设置成功" shows, savedFetch becomes "150", needReload becomes true and the screen closes. If the reply is success false, the server message is shown as a toast and the screen stays open with the flag cleared.

Another case: the user clears a saved "120" to an empty box and presses back. The input "" differs from "120", so the prompt appears. Choosing "提交" hits the empty check in runSetFetch, which shows "请填业绩" and returns false. finishAfterSubmit stays false and the user remains on the screen. "放弃" leaves without sending. That matches the existing rule that an empty figure is never sent.

I compare the raw text without trimming. runSetFetch sends the untrimmed text, so trimming here would call "150 " saved when the server holds something else. Typing the same figure back in, for example "120" after editing it, counts as unchanged and exits quietly. That is what the user would expect.

The task ids read in the worker thread from getMap() are not used by the call, but other code may rely on that map being read there, and this change is not about them, so they stay. The loading dialog's own handling of the back key while a submit is running is also left as it is. A back press during that time probably reaches the dialog rather than this activity.

A test should pin down several things. Back with an unchanged input finishes with result 1 and a null needReload. Back with a changed input shows the prompt and does not finish. "放弃" finishes with result 1. "提交" followed by a success reply finishes with needReload true. "提交" followed by a failure reply, or with an empty input, leaves the activity open and does not let a later plain submit close it. Finally, a submit through the normal button followed by back exits without a prompt, because savedFetch has caught up with the input.

@@ -6,6 +6,8 @@
  */
 package com.evbemex.zkq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,13 @@
 	EditText editSummary;
 	// 是否需要刷新数据
 	Boolean needReload;
+	// Figure the server is known to hold, "" when none was saved; compared with the input on
+	// leaving.
+	String savedFetch;
+	// Figure sent by the running submit, copied to savedFetch once it succeeds.
+	String submittingFetch;
+	// Set when the submit was started from the leave prompt, so a success also closes the screen.
+	boolean finishAfterSubmit;
 
 	/**
 	 * Runs on the activity's thread, so it can show toasts after the worker thread has filled
@@ -59,6 +68,10 @@
 						// Tells the calling screen that its data changed; it stays null until a
 						// submit succeeds.
 						needReload = true;
+						savedFetch = submittingFetch;
+						if (finishAfterSubmit) {
+							finishWithResult();
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
@@ -66,6 +79,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only the reply to the submit that set it may close the screen.
+				finishAfterSubmit = false;
 				break;
 			}
 
@@ -91,9 +106,11 @@
 		editSummary = (EditText) findViewById(R.id.editSummary);
 		data = intent.getStringExtra("data");
 		// Values "null", "0" and the empty string count as no saved figure, so the input stays
-		// empty.
+		// empty and savedFetch is "".
+		savedFetch = "";
 		if (data != null && !data.equals("null") && !data.equals("0")
 				&& !data.equals("")) {
+			savedFetch = data;
 			editSummary.setText(data);
 		}
 	}
@@ -101,12 +118,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent aintent = new Intent(DoTaskAchieveActivity.this,
-					DoTaskManageActivity.class);
-			aintent.putExtra("needReload", needReload);
-			// Sets the result before super handles the key, so the default back action finishes
-			// with this data.
-			this.setResult(1, aintent);
+			// The key is consumed here so the default back action cannot close the screen
+			// behind the prompt; repeats are ignored.
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -115,12 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageBack:
-			// Mirrors the hardware back path so both exits hand needReload back the same way.
-			Intent aintent = new Intent(DoTaskAchieveActivity.this,
-					DoTaskManageActivity.class);
-			aintent.putExtra("needReload", needReload);
-			this.setResult(1, aintent);
-			finish();
+			// Same path as the hardware back key, so both exits ask before dropping an unsent
+			// figure and hand needReload back the same way.
+			leave();
 			break;
 		case R.id.submit:
 			runSetFetch();
@@ -130,7 +144,10 @@
 		}
 	}
 
-	public void runSetFetch() {
+	/**
+	 * Returns true when the submit was actually sent to the worker thread.
+	 */
+	public boolean runSetFetch() {
 		if (isNetworkConnected()) {
 			// 标识是否加载json数据时默认显示加载框
 			if (!loading.isShowing()) {
@@ -139,11 +156,12 @@
 					Toast.makeText(getApplicationContext(), "请填业绩",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// 取值, read here so the handler knows which figure was stored
+					final String fetch = editSummary.getText().toString();
+					submittingFetch = fetch;
 					loading.show();
 					new Thread() {
 						public void run() {
-							// 取值
-							String fetch = editSummary.getText().toString();
 							String taskid = getMap().get("taskid").toString();
 							String task = getMap().get("taskpointid")
 									.toString();
@@ -157,6 +175,7 @@
 							msg.sendToTarget();
 						}
 					}.start();
+					return true;
 				}
 
 			}
@@ -167,6 +186,45 @@
 							R.string.pull_to_refresh_network_error),
 					Toast.LENGTH_SHORT).show();
 		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, but first asks when the input differs from the figure the server holds,
+	 * offering to submit it, drop it or stay.
+	 */
+	void leave() {
+		if (editSummary.getText().toString().equals(savedFetch)) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("业绩尚未提交，是否提交后返回？")
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// A rejected or unsent submit leaves the screen open.
+								finishAfterSubmit = runSetFetch();
+							}
+						})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Hands needReload back to the caller with result code 1 and closes the screen.
+	 */
+	void finishWithResult() {
+		Intent aintent = new Intent(DoTaskAchieveActivity.this,
+				DoTaskManageActivity.class);
+		aintent.putExtra("needReload", needReload);
+		this.setResult(1, aintent);
+		finish();
 	}
 
 }
